Saving an inspection template is hard to follow. saveData does everything in one body: it switches off the other enabled templates, saves the template and saves its items. The order of these steps matters, yet it is buried under query building, nested conditions and loops, and the check for a new template sits far from its only use. Please restructure the save so that the sequence can be read at a glance and each step can be understood alone. Behaviour must stay exactly the same: same queries, same saves in the same order, same returned result.

saveData carries three jobs in one body. It switches off other enabled templates when the incoming one is enabled, it saves the template itself, and it stamps and saves the items. The header comment says that the order matters, but in the method the order has to be pieced together from between a QueryWrapper, a batch update and the item loops. The call that everything hinges on, this.saveOrUpdate(entity, false), is a single line between two long blocks.

The switching-off block is the most awkward part. It opens with the isEnabled test, then nests a test for a non-empty result, then a loop, so the setIsEnabled(false) call sits three levels deep. The isNew flag is computed at the top for every save, although only this block reads it, to decide whether to add the ne condition on id. A reader meets the flag first and has to hold on to it without knowing whether the template save or the items also depend on it.

I want saveData to be only the sequence: if the template is enabled, disable the others; save the template; save its items; map the entity to the VO. The details go into two private methods, disableOtherTemplates and saveTemplateItems. The isEnabled test stays in saveData, because whether that step runs at all is part of the sequence, and moving it out of the helper removes one level of nesting there. The isNew flag and its comment become the opening of disableOtherTemplates, right beside the query that needs them.

A tempting alternative is to replace the list, loop and updateBatchById with one conditional update statement. That would be shorter, but it is not a pure restructuring: updating loaded entities and updating by condition can differ in which columns are written and in what the framework fills in along the way. I keep the load-then-batch approach, including the check for a non-empty list before updateBatchById. I also leave the item logic alone, since its two saves exist for a reason: parent ids are only known after the first one.

Take a template with id 5 and isEnabled true while rows 3 and 5 are enabled in storage. Today isNew is false, the query asks for is_enabled equal to 1 and id not equal to 5, row 3 comes back, is set to false and is updated, and then template 5 is saved. Afterwards saveData sees that the template is enabled, disableOtherTemplates works out the same isNew value and builds the same query, row 3 is switched off, and template 5 is saved next. With an id of null or 0 the ne condition is skipped in both forms, so rows 3 and 5 are both switched off.

Now take a new template with isEnabled null and two items. The null test fails first, so nothing is unboxed and no query runs, before and after alike. The only difference is that isNew is no longer computed for a save that never uses it. The template is saved, and only then does saveTemplateItems read the item list and stamp entity.getId() on each item. That call has to follow saveOrUpdate directly, because a new template has no id to stamp before it. A null or empty list still falls through the isNotEmpty check that stays inside the helper.

Both helpers take the whole entity rather than an id and a list. That keeps the moved code reading the same getters at the same points, and it avoids repeating the id type in a signature. They are private, so the public surface is unchanged. The header comment remains true, but I extend it slightly to say where the order lives, since that is now the main thing saveData expresses.

A test should pin the order of calls with mocks: the query and batch update before the template save, and the template save before the first item save. It should also cover an enabled template with an existing id, one with id 0, and one with isEnabled false or null, where no query may run. A template without items should reach the mapping step without touching the item service.

@@ -3,7 +3,8 @@
  * enabled, saveData first switches off every other enabled template. It then saves the template so
  * it has an id and stamps that id on each item. Next it saves the items so they get ids, maps each
  * tpid to the new id of the item with that tid, and saves again. The order matters, because parent
- * ids exist only after the first item save.
+ * ids exist only after the first item save. saveData itself shows only the order of the main
+ * steps; the details of each step are in the private methods below it.
  */
 package com.lorlalio.business.proexpert.expertInspectTemplate.service.impl;
 
@@ -38,31 +39,40 @@
 
     @Override
     public ExpertInspectTemplateVO saveData(ExpertInspectTemplateEntity entity) {
+        // 仅允许一个启用，停用其他已启用项
+        if (entity.getIsEnabled() != null && entity.getIsEnabled()) {
+            this.disableOtherTemplates(entity);
+        }
+
+        // This save must come first: it gives a new template the id that the items need.
+        this.saveOrUpdate(entity, false);
+        this.saveTemplateItems(entity);
+
+        return BeanMapper.map(entity, ExpertInspectTemplateVO.class);
+    }
+
+    private void disableOtherTemplates(ExpertInspectTemplateEntity entity) {
         // An id of null or 0 counts as new, so there is no own row to exclude from the enabled
         // query.
         boolean isNew = entity.getId() == null || entity.getId() == 0;
 
-        // 仅允许一个启用，停用其他已启用项
-        if (entity.getIsEnabled() != null && entity.getIsEnabled()) {
-            QueryWrapper<ExpertInspectTemplateEntity> queryWrapper = new QueryWrapper<>();
-            queryWrapper.eq("is_enabled", 1);
-            // For an existing template its own row is excluded, so it is not switched off only to
-            // be rewritten below.
-            if (!isNew) {
-                queryWrapper.ne("id", entity.getId());
+        QueryWrapper<ExpertInspectTemplateEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("is_enabled", 1);
+        // For an existing template its own row is excluded, so it is not switched off only to
+        // be rewritten by the save that follows.
+        if (!isNew) {
+            queryWrapper.ne("id", entity.getId());
+        }
+        List<ExpertInspectTemplateEntity> enabledList = this.list(queryWrapper);
+        if (CollectionUtils.isNotEmpty(enabledList)) {
+            for (ExpertInspectTemplateEntity enabledEntity : enabledList) {
+                enabledEntity.setIsEnabled(false);
             }
-            List<ExpertInspectTemplateEntity> enabledList = this.list(queryWrapper);
-            if (CollectionUtils.isNotEmpty(enabledList)) {
-                for (ExpertInspectTemplateEntity enabledEntity : enabledList) {
-                    enabledEntity.setIsEnabled(false);
-                }
-                this.updateBatchById(enabledList);
-            }
+            this.updateBatchById(enabledList);
         }
+    }
 
-        // This save must come first: it gives a new template the id that the items need.
-        this.saveOrUpdate(entity, false);
-
+    private void saveTemplateItems(ExpertInspectTemplateEntity entity) {
         List<ExpertInspectTemplateItemEntity> itemList = entity.getItemList();
         if (CollectionUtils.isNotEmpty(itemList)) {
             for (ExpertInspectTemplateItemEntity item : itemList) {
@@ -85,7 +95,5 @@
             }
             expertInspectTemplateItemService.saveOrUpdateBatch(itemList);
         }
-
-        return BeanMapper.map(entity, ExpertInspectTemplateVO.class);
     }
 }
